During a biomarker search, the progress text does not change while the found measures are fetched, or later while they are mapped to genes. The user sees the previous stage's message and cannot tell what is running or how much was found. Both stages should announce themselves and state how many measures they handle. The existing messages, their order and the results should stay as they are.

The comment at the top of doInBackground promises a status message before each stage, but the code does not keep that promise. The remote computation message goes out before search(), and nothing further is published until getMeasures has returned, so fetching the measures runs under the search message. The same happens later: loadGenelMappings is called straight after loadSignalData with no message in between, so the user is left with whatever was published last, probably the one for signal loading. The local computation message only follows once the mapping is done.

The size of the result is also known early and never shown. As soon as measureIds exists, its size says how many measures the remaining stages have to deal with, and that is what tells a user whether a long wait is to be expected. I therefore want the two silent stages to publish a message that carries this number. Publishing a bare WorkerType message again would be less work, but repeating the remote computation text would look exactly like the search still running, and a new WorkerType value would reach beyond this class for something only this sequence needs.

I keep both publish calls in doInBackground, next to the stages they announce, so the order of messages can be read in one place. The wording of the count goes into one small private method, because both messages need the same singular and plural handling. The count comes from measureIds in both cases, since that list is what is handed to getMeasures and to loadGenelMappings. Publishing a plain string should fit, as the getMessage() values already published here are probably strings too.

Take a search that returns 50 measures. Today the user sees the remote computation message through both the search and the fetch, and no new text when the mapping starts. With the change, "Loading measures (50 measures)..." appears before the fetch and "Mapping measures to genes (50 measures)..." before the mapping. For a single hit the first text reads "Loading measures (1 measure)...". An empty result gives "(0 measures)"; the stages still run in that case exactly as they do now, because I only announce them and do not skip any.

The subclasses, such as BiomarkerComparisonWorker and BiomarkerRefGenesWorker, implement search and computeStatistics, and neither hook changes, so they gain the messages without any work. If the progress display merges messages that arrive close together, a very quick fetch may never show its text, which is harmless. A test should use a small subclass with a stubbed data service and pin down that the two new messages come directly before their own service calls, that the count is right for zero, one and several hits, and that the returned triplet is unaffected.

@@ -55,16 +55,22 @@
     @Override
     protected Triplet<List<MeasureItem>, Map<MeasureItem, Float>, T> doInBackground() throws Exception {
         // Publishes a status message before each stage so the monitoring UI can show what is
-        // running.
+        // running. The messages for loading and mapping the measures also state how many measures
+        // the search has found.
         publish(WorkerType.REMOTE_COMPUTATION.getMessage());
         List<FloatMeasureData> scoredMeasures = search();
         // The ids keep the order of the search results. Later index-based pairing depends on that
         // order.
         List<Integer> measureIds = FloatMeasureDataUtils.extractIdList(scoredMeasures);
+        int measureCount = measureIds.size();
+        publish(createStageMessage("Loading measures", measureCount));
         List<Measure> measures = genevestigator.getDataService().getMeasures(measureIds);
         // Signal data must be loaded before computeStatistics, which reads it for these measures
         // and chips.
         loadSignalData(measures);
+        // The mapping is a remote call of its own, so it must not run under the message of the
+        // signal data loading.
+        publish(createStageMessage("Mapping measures to genes", measureCount));
         List<MeasureItem> measureItems = loadGenelMappings(measureIds, measures);
         publish(WorkerType.LOCAL_COMPUTATION.getMessage());
         // Runs after local-computation progress is announced, because this step may work on the
@@ -90,6 +96,15 @@
         return measureItems;
     }
     
+    /**
+     * Creates the status message of a stage that handles all measures found by the search, for
+     * example "Loading measures (50 measures)...".
+     */
+    private String createStageMessage(String stage, int measureCount) {
+        String unit = measureCount == 1 ? "measure" : "measures";
+        return stage + " (" + measureCount + " " + unit + ")...";
+    }
+    
     protected abstract List<FloatMeasureData> search();
     
     protected abstract T computeStatistics(List<MeasureItem> measureItems);
